The sign-up and recovery tests barely cover bad input. The one sign-up refusal case gets email, password and username wrong together, so it still passes if only one of those checks really stops the form. Recovery tries a single malformed address and never checks that the user stays on the screen. The server-error tests don't notice an error landing on an extra field. Please cover each bad sign-up field alone, an empty form, correcting a refused form, and empty and half-typed recovery addresses. Server errors should appear only on the fields they concern. No existing check may be weakened.

The sign-up refusal test submits "ann@" with "abcd" and leaves the username empty, then reads three error texts and confirms that no TermsDialog is among the child fragments. That shows all three fields are marked and that something stops the form. It does not show that each check can stop the form, because any one of them is enough to keep the dialog away.

A concrete fault makes the gap clear. Suppose the password check still sets its error on tilPassword but no longer prevents the sign-up. With "ann@" and "abcd" the email check still holds the form back, the three texts still match, and the present test passes. With a good address, a filled username and "abcd", the same fault opens the terms dialog. A case with only the password wrong catches that, and the same argument holds for the email and the username.

So I want one case per field, each with the other two fields acceptable. The password boundary is already in the tests: "abcd" is refused by the form, while the server-error test gets as far as the terms with "abcde". I use "abcde" as the good password next to the bad email, which keeps that value on the accepted side of the local check, and "abcd" as the only bad value in the password case.

Checking only the expected field in these cases would be too weak, since a form that marks everything whenever anything is wrong would pass. I therefore compare the set of marked fields with the set I expect. For "ann@" with "abcde" and a username, the expected set is tilEmail alone. A stray error on tilPassword makes the sets differ and the test fails.

That comparison and the check for the missing dialog belong together, so I put them in assertSignUpRefused, which takes the bad fields as arguments. It keeps the AppHost.until call with the always-true condition before it looks for the dialog. Without that call a dialog could probably be requested but not yet present among the fragments, and its absence would prove little. The present test already relies on this step, so I move it together with the comment that explains it.

The existing test with three bad fields stays and goes through the same helper. Its three exact messages, error_invalid_email, error_short_password and error_empty_required_field, are still compared there. The single-field cases do not repeat the texts, because their purpose is to show which field is marked and that the form stops. The local function that reads an error becomes the class-level helper errorOn, since several tests now need it. I avoid the bare name error because Kotlin's standard library already has a function called error.

An entirely empty form deserves its own case. The current input has text in both the email and the password, so nothing pins what happens when those are blank. I expect all three fields to be marked and no terms dialog. I do not fix the wording for a blank email or password: the form could reasonably say either that the field is required or that the value is invalid, and nothing in these tests settles which.

A refusal also must not leave the form stuck. In the missing-username case I first submit a fresh address with "secret12" and expect only tilUsername to be marked. Then I type the first and last name, which should fill the username, click btnSignUp again and accept the terms. The test ends when the presenter has an author. It therefore fails both if the empty username gets through and if a corrected form is still refused.

Recovery has a similar hole. Today it submits "not an email", checks that tilEmail has an error, and moves straight on to Backend.TEST_EMAIL. An empty address and the half-typed "ann@" are never tried there. I loop over all three on the same screen. "ann@" is a useful value because it contains the at sign, so a check that only looks for that character would let it through, while "not an email" would still be refused.

Reusing one screen brings a trap: the error left by the first address could satisfy the assertion for the second. If "" is refused and "ann@" is silently accepted, an old error that the screen does not clear would hide the fault. I set the field's error to null before each submission, so only the current address can put it back. The error is still read immediately after the click, with no wait, which preserves the point that the refusal happens on the spot. After that I let AppHost.until run once and check that the destination is still recoveryPasswordFragment. The assertion message quotes the address, so a failure says which of the three got through.

I considered launching a fresh app for every address or for every row of a sign-up table. Several launches inside one test probably clash with Koin, which has to be stopped between launches. For sign-up I prefer separate tests, each with its own launch and a name that says which field is wrong. For recovery the loop with the cleared error is shorter and safe enough, and it still ends with the successful recovery that the test already makes.

The two server-error tests need the opposite kind of check. With Backend.TEST_EMAIL the test waits for "This email is already used." on tilEmail but ignores the other fields, so an error copied onto every field would go unnoticed. I assert that tilUsername and tilPassword have none. In the other test, where the username is taken and "abcde" is too short for the server, I assert that tilEmail is clean. None of this touches the app itself. The assumptions that still have to be confirmed by running the tests are that recovery refuses an empty address locally, and that sign-up marks blank fields in the same pass as malformed ones.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,18 @@
         type(R.id.etEmail, email); type(R.id.etPassword, password); click(R.id.btnSignUp)
     }
     private fun MainActivity.recover(email: String) { type(R.id.etEmail, email); click(R.id.btnSubmit) }
+    private fun MainActivity.errorOn(til: Int) = findViewById<TextInputLayout>(til).error?.toString()
+    /**
+     * The form's own checks stopped the sign-up: exactly the fields in [bad] carry an error, and no
+     * terms dialog means that no request was made. The condition given to AppHost.until is always
+     * true, so the call does only what AppHost.until does before its first check.
+     */
+    private fun MainActivity.assertSignUpRefused(vararg bad: Int) {
+        AppHost.until { true }
+        val marked = listOf(R.id.tilUsername, R.id.tilEmail, R.id.tilPassword).filter { errorOn(it) != null }
+        assertEquals(bad.toSet(), marked.toSet())
+        assertTrue(screen().childFragmentManager.fragments.none { it is TermsDialog })
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp") // a phone's screen, where the start screen's buttons fit between its bars
@@ -162,6 +175,9 @@
         main.submitSignUp(Backend.TEST_EMAIL, "secret12")
         main.acceptTerms()
         AppHost.until { main.findViewById<TextInputLayout>(R.id.tilEmail).error == "This email is already used." }
+        // Only the address is at fault, so the other fields stay clean.
+        assertNull(main.errorOn(R.id.tilUsername))
+        assertNull(main.errorOn(R.id.tilPassword))
         assertFalse(main.presenter.hasAuthor)
     }
 
@@ -169,10 +185,15 @@
     fun recoveryConfirmsAndGoesBack() {
         val main = recovery()
         assertEquals(emptyList<Int>(), SettingsTest.wordless(main.screen().requireView()))
-        // A malformed address is refused on the spot: the field's error is checked without any
-        // wait.
-        main.recover("not an email")
-        assertNotNull(main.findViewById<TextInputLayout>(R.id.tilEmail).error)
+        // A malformed address, an empty one included, is refused on the spot: the field's error is
+        // checked without any wait. Clearing it first keeps one refusal from passing for the next.
+        for (address in listOf("", "ann@", "not an email")) {
+            main.findViewById<TextInputLayout>(R.id.tilEmail).error = null
+            main.recover(address)
+            assertNotNull("no error for \"$address\"", main.errorOn(R.id.tilEmail))
+            AppHost.until { true }
+            assertEquals(R.id.recoveryPasswordFragment, main.destination())
+        }
         main.recover(Backend.TEST_EMAIL)
         AppHost.until { main.destination() == R.id.authFragment }
         assertTrue(main.shows(main.getString(R.string.hint_recovery_success)))
@@ -218,15 +239,47 @@
     fun signUpRefusesBadFieldsBeforeTheTerms() {
         val main = signUpForm()
         main.submitSignUp("ann@", "abcd")
-        // The condition is always true, so the call does only what AppHost.until does before its
-        // first check.
-        AppHost.until { true }
-        fun error(til: Int) = main.findViewById<TextInputLayout>(til).error?.toString()
-        assertEquals(main.getString(R.string.error_invalid_email), error(R.id.tilEmail))
-        assertEquals(main.getString(R.string.error_short_password), error(R.id.tilPassword))
-        assertEquals(main.getString(R.string.error_empty_required_field), error(R.id.tilUsername))
-        // No terms dialog means the local checks stopped the sign-up before any request was made.
-        assertTrue(main.screen().childFragmentManager.fragments.none { it is TermsDialog })
+        main.assertSignUpRefused(R.id.tilUsername, R.id.tilEmail, R.id.tilPassword)
+        assertEquals(main.getString(R.string.error_invalid_email), main.errorOn(R.id.tilEmail))
+        assertEquals(main.getString(R.string.error_short_password), main.errorOn(R.id.tilPassword))
+        assertEquals(main.getString(R.string.error_empty_required_field), main.errorOn(R.id.tilUsername))
+    }
+
+    @Test
+    fun signUpRefusesAnEmptyForm() {
+        val main = signUpForm()
+        main.submitSignUp("", "")
+        main.assertSignUpRefused(R.id.tilUsername, R.id.tilEmail, R.id.tilPassword)
+    }
+
+    @Test
+    fun aMissingUsernameAloneStopsTheSignUpUntilItIsFilled() {
+        val main = signUpForm()
+        val name = "Ann" + unique()
+        main.submitSignUp("$name@example.com", "secret12")
+        main.assertSignUpRefused(R.id.tilUsername)
+        // The two names fill the username, and the same form then goes through.
+        main.type(R.id.etFirstName, name)
+        main.type(R.id.etLastName, "Lee")
+        main.click(R.id.btnSignUp)
+        main.acceptTerms()
+        AppHost.until { main.presenter.hasAuthor }
+    }
+
+    @Test
+    fun aMalformedEmailAloneStopsTheSignUp() {
+        val main = signUpForm()
+        main.type(R.id.etUsername, "ann" + unique())
+        main.submitSignUp("ann@", "abcde")
+        main.assertSignUpRefused(R.id.tilEmail)
+    }
+
+    @Test
+    fun aShortPasswordAloneStopsTheSignUp() {
+        val main = signUpForm()
+        main.type(R.id.etUsername, "ann" + unique())
+        main.submitSignUp("ann${unique()}@example.com", "abcd")
+        main.assertSignUpRefused(R.id.tilPassword)
     }
 
     @Test
@@ -239,6 +292,8 @@
         main.acceptTerms()
         AppHost.until { main.findViewById<TextInputLayout>(R.id.tilUsername).error == "This username is already used." }
         assertEquals("The password must be at least 6 characters long.", main.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        // The address is new and well formed, so its field stays clean.
+        assertNull(main.errorOn(R.id.tilEmail))
         assertFalse(main.presenter.hasAuthor)
     }
 
